The star burst misbehaves in two situations. Before the first createExplosion call, the six child stars are at full alpha and the parent is visible, so they are drawn at the parent's corner as soon as it is on screen. When a second burst is triggered while the first is still moving, the old moves keep running alongside the new ones. When the old moves end they hide the group, cutting the new burst short. The effect should stay invisible until it is first fired. Each new burst should fully replace any unfinished one and stay on screen for its whole move.

The parent StarFly sets its own alpha to 0 in the constructor. It never hides itself there, and it does not touch the children. Each child AnimatedSprite is built at (0, 0) with the default alpha of 1 and attached to the parent, and the parent is visible from the start. The scene builds two of these at (0, 0) up front. Those two are probably attached long before any burst is fired, which means twelve static stars sit at the top-left corner until the first explosion. The first move that starts then hides them again when it finishes. The parent's alpha of 0 only covers its own image. It does nothing for the children, which is why the comment says the children carry the visible effect.

The second problem is in explosionStarFly. It calls registerEntityModifier with a fresh MoveModifier every time and never removes the one registered by an earlier burst. That modifier keeps running after a second createExplosion call. So for a while each child has two MoveModifiers writing its position every frame, and the later one wins only because it happens to update last. The old modifier's onModifierFinished then calls setVisible(false) on the parent at its own time, which is 0.5 s after the old burst began, not after the new one.

Here is an example. A burst is fired at (100, 100) at t = 0, and another at (200, 50) at t = 0.3 s. At t = 0.3 the parent jumps to (190, 40), and the new modifiers start and call setVisible(true). At t = 0.5 the first burst's modifiers finish and hide the whole group, so the second burst shows for only 0.2 s out of its 0.5 s move. At t = 0.8 the new modifiers finish and hide an already hidden group. After the change, the old modifiers are dropped at t = 0.3, and nothing hides the group until the new moves finish at t = 0.8.

For the startup case, the fix is simply to call setVisible(false) on the parent in the constructor, right after the alpha is set. onModifierStarted already calls setVisible(true) when a move begins, so the first burst still shows itself exactly as today. I prefer this to setting each child's alpha to 0 in the constructor. The children's alpha is already reset to 1 in onAnimationStarted, and visibility on the parent is the switch the class already uses for the whole group.

For overlapping bursts, the cleanest option the code offers is to call pObject.clearEntityModifiers() before registering the new move. Clearing does not fire onModifierFinished for the dropped modifier, so the stale hide call disappears with it. I also considered tagging each burst with a generation number and ignoring finish callbacks from older generations. That would leave the old modifier fighting the new one over the child's position for up to 0.5 s, which is itself wrong, so clearing is better. The call to animate inside onModifierStarted already replaces the previous animation and its listener. The alpha is reset in onAnimationStarted, so the animation side needs no extra handling.

Once stale finish callbacks are gone, hiding also depends on the remaining moves finishing together. Today that is true only because all six use the same 0.5 s duration and start on the same update. I want the hide to follow the burst's actual state instead of that timing. I will keep a count of the moves still running in the current burst. createExplosion resets it to 0 before the six calls, because moves cleared from an earlier burst never report back. explosionStarFly increments it when it registers a move. onModifierFinished decrements it and hides the group only when it reaches 0. The count is clamped at 0 as a precaution, so a stray callback can never push it negative and leave the group stuck. In normal use it goes 6, then 0, and the group hides on the same frame as now.

There are a few edge cases. Calling createExplosion repeatedly within one frame clears and re-registers each time, and the count is reset to 0 and then rebuilt to 6, so it stays correct. A burst fired after a previous one has fully finished behaves exactly as today. Calling clearEntityModifiers from inside a child's own modifier callback could be risky while its list is being updated. createExplosion is probably called from touch handling or the scene's update logic rather than from these listeners, but that still has to be checked.

Callers see two differences. The effect no longer shows anything before it is first fired. A new burst now restarts the effect cleanly instead of being cut short. The constructor signature, createExplosion's signature, the six offsets, the 0.5 s duration, the 100 ms frame time and the ten loops all stay as they are. The header comment says the parent is hidden when a move finishes, and that is no longer quite accurate. I will reword it to describe the hidden starting state, hiding after the last move of the current burst, and restarting on a repeated call. I will also update the comment in onModifierFinished to match.

A test should construct a StarFly and assert that it is not visible before any burst. It should fire createExplosion, step the engine past the first update and check that the group is visible. It should fire a second burst 0.3 s later and check that the group is still visible at 0.6 s and hidden after 0.8 s. It should also check that each child ends a burst at the parent's centre plus its own offset, for example (20, 5) for the first child of a 20x20 parent, with no pull from an older move.

@@ -1,10 +1,12 @@
 /*
  * Produces a burst effect from an invisible parent sprite that holds six child stars.
+ * The parent starts hidden, so nothing is drawn until the first burst.
  * createExplosion places the parent near the given point. It then starts a 0.5 s move on each
  * child from the parent's centre to a fixed offset. Meanwhile each child animates at 100 ms per
  * frame for 10 loops and loses 0.1 alpha per loop. The parent is shown when a move starts and
- * hidden when a move finishes. All six moves start together with the same duration, so the group
- * hides together.
+ * hidden once every move of the current burst has finished. Calling createExplosion again while a
+ * burst is still running drops the unfinished moves of the old burst, so only the new burst
+ * decides when the group hides.
  */
 package com.evlanix.pkc.Entity;
 
@@ -23,6 +25,9 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		// Alpha 0 hides the parent's own image; the child sprites carry the visible effect.
 		this.setAlpha(0f);
+		// Hidden until the first burst; otherwise the children, which start at full alpha, would be
+		// drawn at the parent's corner as soon as it is attached.
+		this.setVisible(false);
 
 		mStarFly = new AnimatedSprite[6];
 
@@ -35,9 +40,17 @@
 	// mang cac static, so luong
 	private AnimatedSprite mStarFly[];
 
+	// Moves of the current burst that have not finished yet; the group hides when it reaches 0.
+	private int mRunningMoves;
+
 	// khai bao doi tuong di chuyen. thoi gian, doi tuong, toa do
 	private void explosionStarFly(final AnimatedSprite pObject, final int pCount, int pPicelX,
 			int pPicelY) {
+		// A move left over from an earlier burst would keep pulling the child towards its old
+		// offset and, when it ends, hide the new burst early; drop it before starting again.
+		// Cleared moves do not report finishing, so they are not counted below.
+		pObject.clearEntityModifiers();
+		mRunningMoves++;
 		// Each move runs from the parent's centre to that point plus the offset; for a 20x20
 		// parent and offset (10, -5), the child goes from (10, 10) to (20, 5) in 0.5 s.
 		pObject.registerEntityModifier(new MoveModifier(0.5f, getWidth() / 2,
@@ -79,9 +92,13 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Hides the whole group once the 0.5 s move ends, even if the child's
-						// animation loops are still running.
-						setVisible(false);
+						// Hides the whole group once the last 0.5 s move of the current burst
+						// ends, even if the children's animation loops are still running.
+						mRunningMoves--;
+						if (mRunningMoves <= 0) {
+							mRunningMoves = 0;
+							setVisible(false);
+						}
 					}
 				}));
 
@@ -91,6 +108,8 @@
 		// The parent's corner is set 10 units up and left of the given point; the children fly out
 		// to the offsets passed below.
 		this.setPosition(pPositionX - 10, pPositionY - 10);
+		// Moves of an earlier burst are cleared below without reporting, so the count starts over.
+		mRunningMoves = 0;
 		explosionStarFly(mStarFly[0], 10, 10, -5);
 		explosionStarFly(mStarFly[1], 10, -10, 15);
 		explosionStarFly(mStarFly[2], 10, 0, 15);
